The menu adapter always offers every item it holds. With a long menu, or a project list that keeps growing, the user can only scroll and read labels.

Let the owner of the adapter narrow it by typed text. Only items whose label contains every typed word should appear, in any letter case and word order, with the first place each word matches shown in bold. Empty text brings everything back.

Positions must refer to what is on screen, so a tap acts on the item tapped. The highlight should follow its item, or clear if that item is hidden. Screens that never narrow the menu must behave as they do now.

The adapter has one list, items, and every position goes straight into it. getCount returns items.size(), getItem returns items.get(position), and getItemType, getItemName and getView index the same list. There is no way to present part of it. A screen that wants to offer a search has to build a shorter list and a new adapter for each keystroke, and then work out for itself where the highlighted entry went.

The label is what a user would search by, and the adapter is the right place to know it. getItemName already decides between the item's own text in unit, the name in datum and the string resource in mode. A search written outside would have to repeat that order or ask for names position by position. So I put the narrowing here and split the label rule into a private labelOf that takes an item instead of a position. getItemName keeps its signature and its unused type argument, because the project screen and the receiver menu both call it that way.

The platform's own Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later. For a menu of some tens of entries that buys little, and it means reading the owner's list from another thread while the screen may be changing it. A plain synchronous method, setFilterText, is easier to reason about: when it returns, getCount and getItem already agree with the new text. If some list ever becomes too long for that, the matching can still move behind the same method.

The main risk is positions. The activities take a position from a click and pass it back to getItem, getItemType or getItemName, so all of these must read the same list that getView draws. I route them through one small accessor, shownItems. If even one of them kept reading items, a tap in a narrowed menu would start a different action from the one under the finger, which is worse than having no search.

When no text is set, shownItems returns items itself, not a copy. The list is probably the very one the owner passed in, and an owner may add to it and then call notifyDataSetChanged. A copy would quietly stop that from working. The matches list therefore stays null until there is at least one word to look for, and screens that never call the new method read exactly the list they read today. While a filter is on, matches is a snapshot, so an owner that changes its list then has to set the text again; the method comment says so.

For matching I split the text on white space and ask that each word occurs somewhere in the label. Requiring the whole phrase would be simpler, but users remember words and not their order. Take three items labelled "Import points", "Export points" and "Point list". Today getCount gives 3 and getItem(0) is always the import entry. With the text "point ex", only "Export points" contains both words, so getCount gives 1 and getItem(0) is the export entry. With "POINT" all three remain, in their present order.

Letter case needs some care. Lowering both strings with the default locale goes wrong in Turkish, where a capital I becomes a dotless one, so typing "import" would miss "Import points". Lowering can also change the length of a string: a dotted capital I turns into two characters in most locales, and then an index found in the lowered text no longer fits the label. regionMatches with its ignore-case flag compares character by character on the original strings, without a locale, so the index it yields is valid in the label as it stands.

That index matters because the matched part is also drawn in bold. When several entries remain, the user sees at once why each is there. In the example, "point" covers 7 to 12 of "Export points" and "ex" covers 0 to 2. I mark only the first occurrence of each word, which is enough for the eye. If an item's text has changed since matching and the word is gone, the index is -1 and nothing is marked. Without filter words the label is passed to setText as the same String as before, so ordinary menus get no spans at all.

The highlight is stored as a position, and a position means something else once the list is narrowed. Suppose the export entry is selected at position 1. If "point ex" left selectedPosition at 1, nothing would be highlighted, and with another text the wrong cell could be. So setFilterText notes the selected item first, rebuilds the list, and then looks that item up by identity; here the position becomes 0. Returning to empty text moves it back to 1.

If the selected item is hidden, the selection becomes -1 and does not return when the text is cleared. I considered remembering it, but a screen could then act on an entry the user can't see, which is unpleasant for something like a project list. A position outside the list has no item to follow, so it too becomes -1 when a filter is set. setSelectedPosition and getSelectedPosition themselves keep storing and returning whatever they are given.

isSameAs keeps comparing the full contents. The navigation activity uses it to decide whether a freshly built menu differs from the current one, and a filter does not make it a different menu. I state this in its comment, since it is no longer obvious. setFilterText ends with notifyDataSetChanged, because a change in the number of items must reach the attached grid straight away. Wiring a search field to it is separate work in the screens that want one.

A test should pin the mapping first: after "point ex", getItem, getItemType and getItemName at 0 all describe the export entry, and getView(0) carries its label. Then null, an empty string and blanks restore all three items, and a text that matches nothing gives a count of 0. For the highlight, it should check that the position moves from 1 to 0 and back, and becomes -1 once the item is hidden. Finally, an item appended to the owner's list without any filter should still be counted.

@@ -1,6 +1,10 @@
 package menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private final List<CoordSystemInfo> items;
     private boolean listMode = false;
     private int selectedPosition = -1;
+    private String[] filterWords = new String[0];
+    private List<CoordSystemInfo> matches = null; // null while there are no filter words
 
     public ActionItemAdapter(Context context, List<CoordSystemInfo> items) {
         this.context = context;
@@ -46,7 +52,68 @@
     }
 
     /**
-     * True when both adapters hold the same items in the same order.
+     * Shows only the items whose label contains every word of text, whatever its case; null or blank
+     * text shows them all. Positions count the items shown. The selection stays with its item, or is
+     * cleared when that item is hidden. Set the text again after changing the list of items.
+     */
+    public void setFilterText(String text) {
+        CoordSystemInfo selected = (selectedPosition >= 0 && selectedPosition < getCount())
+                ? shownItems().get(selectedPosition) : null;
+
+        String trimmed = (text != null) ? text.trim() : "";
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        matches = null;
+        if (filterWords.length > 0) {
+            matches = new ArrayList<CoordSystemInfo>();
+            for (CoordSystemInfo item : items) {
+                if (hasAllWords(labelOf(item)))
+                    matches.add(item);
+            }
+        }
+
+        selectedPosition = -1;
+        for (int i = 0; selected != null && i < getCount(); i++) {
+            if (shownItems().get(i) == selected)
+                selectedPosition = i;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CoordSystemInfo> shownItems() {
+        return (matches != null) ? matches : items;
+    }
+
+    private boolean hasAllWords(String label) {
+        for (String word : filterWords) {
+            if (indexOfWord(label, word) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Compares in place, so that the index is valid in label itself
+    private static int indexOfWord(String label, String word) {
+        for (int i = 0; i <= label.length() - word.length(); i++) {
+            if (label.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String label) {
+        if (filterWords.length == 0)
+            return label;
+        SpannableString marked = new SpannableString(label);
+        for (String word : filterWords) {
+            int start = indexOfWord(label, word);
+            if (start >= 0)
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * True when both adapters hold the same items in the same order, shown or hidden by a filter.
      */
     public boolean isSameAs(ActionItemAdapter other) {
         if (other == null || other.items.size() != items.size())
@@ -59,14 +126,17 @@
     }
 
     public MenuItemType getItemType(int position) {
-        return items.get(position).fitState;
+        return shownItems().get(position).fitState;
     }
 
     /**
      * The label of the item at position; type is the item's action.
      */
     public String getItemName(MenuItemType type, int position) {
-        CoordSystemInfo item = items.get(position);
+        return labelOf(shownItems().get(position));
+    }
+
+    private String labelOf(CoordSystemInfo item) {
         if (item.unit != null && !item.unit.isEmpty())
             return item.unit;
         if (item.datum != null)
@@ -76,12 +146,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -95,7 +165,7 @@
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.item_action_menu, parent, false);
 
-        CoordSystemInfo item = items.get(position);
+        CoordSystemInfo item = shownItems().get(position);
         ((LinearLayout) view).setOrientation(listMode ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         ImageView icon = view.findViewById(R.id.buttonImage);
@@ -105,7 +175,7 @@
             icon.setImageDrawable(null);
 
         TextView label = view.findViewById(R.id.buttonText);
-        label.setText(getItemName(item.fitState, position));
+        label.setText(markMatches(getItemName(item.fitState, position)));
 
         view.setBackgroundResource(position == selectedPosition ? R.color.highlight : android.R.color.transparent);
         return view;
